A PWM channel accepts numbers that make no sense for it. A negative channel id, a negative default period, or a default duty cycle below zero or above 0x8000 (100 percent in AUTOSAR PWM scaling) is cached and passed on towards the MDF model like any valid value, so the mistake only shows up much later, away from its cause. Such values should be refused with an IllegalArgumentException that names the parameter, the channel and the value, and the channel should keep what it had before. Passing null to clear a parameter, and every value in range, must work as today.

The two-argument setters for PwmChannelId, PwmDutycycleDefault and PwmPeriodDefault all begin by assigning the argument to the cached field, and only then ask whether a parameter definition exists. Nothing looks at the number itself. The type is the only filter, and BigInteger and BigDecimal are both signed and unbounded, so they admit far more than a PWM channel can mean. The getters return the cached fields, so a nonsensical number is handed back as if it were a proper setting, and it is also what goes to the MDF model when a definition is present.

The limits I want are few. A channel id is an identifier and a period is a length of time, so neither can be below zero. The duty cycle in the AUTOSAR PWM driver is a scaled integer in which 0 is 0 percent and 0x8000 is 100 percent, so it has a ceiling as well as a floor. I give that ceiling a named constant, because 0x8000 on its own in a condition says little to someone who does not have the scaling in mind.

Take a caller who thinks in 16-bit full scale and passes 65535 as the default duty cycle. Today pwmDutycycleDefault becomes 65535 and the setter carries on to the definition check. With the new check, compareTo against 32768 is positive, so the call throws, and the field still holds whatever it held before. Passing 32768 itself compares as equal, is not greater, and is stored exactly as it is today. In the same way, a channel id of -3 is cached now and is refused afterwards, while 0 has a signum of 0 and passes.

The position of the check matters as much as the check. It has to come before the assignment, otherwise the getter would report a value that was just refused. Being first also puts it ahead of the work on the MDF parameter, which replaces the old one, so a bad call cannot cost the channel its earlier good value. It also means that a channel without a definition, which only updates its cached fields, refuses the same numbers as one that is fully backed by the model.

I considered clamping to the nearest limit instead. That would turn 65535 into a full duty cycle without a word, and a negative id into 0, which may well belong to another channel. Ignoring the call silently is no better, since the caller would believe the value had been taken. An exception carrying the parameter, the channel's short name and the number points straight at the mistake. Reading the limits from the parameter definition would be more general, but whether it offers them in usable form still has to be checked, and a channel without a definition would then go unchecked.

Null needs care, because it is the legitimate way to clear a parameter. Each condition therefore tests for null before calling signum, and null goes on to the assignment as before. I leave a period of zero alone: it is an odd default, but it may serve as a placeholder, and refusing it would go beyond values that are plainly wrong. I also set no upper limit on the channel id or the period, since nothing in these setters suggests one.

The one-argument setters hand their value to the two-argument ones, so a single check per parameter covers both entry points. The config set builds the channel from itself, a naming key and the project context, with no numbers involved, so construction is not affected. What callers will notice is the exception, so I document it on the three setters. Any code that fills channels from existing project data could now meet it too, and that should probably be checked. Two comments also need mending: the description of the setters at the top, and the remark that the fields are written on every set.

A test should pin the boundaries: -1, 0, 32768 and 32769 for the duty cycle, and a negative, a zero and a positive number for the id and the period. After each refusal it should confirm that the getter still returns the earlier value, ideally on a channel with a definition and on one without. It should also set null after a valid number and expect null back with no exception.

@@ -4,7 +4,8 @@
  * object when the set's definition declares a PwmChannel definition. Each parameter has a cached
  * field and a pair of setters. The one-argument setter looks up a soft-derived default and passes
  * it to the two-argument setter. That setter stores the field, then replaces the MDF parameter
- * when a parameter definition exists. The getters return only the cached fields.
+ * when a parameter definition exists. The setters of the numeric parameters first reject values
+ * that are out of range. The getters return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttpwm.pwmchannelconfigset.pwmchannel;
 
@@ -29,10 +30,13 @@
 {
   // >>>>>>>> [parameter] <<<<<<<
 
+  /** Largest valid duty cycle: AUTOSAR scales 0 to 100 percent to 0x0000 to 0x8000. */
+  private static final BigInteger MAX_DUTYCYCLE = BigInteger.valueOf(0x8000);
+
   private EPwmChannelClass pwmChannelClass;
   /**
-   * These fields are what the getters return. They are written on every set, even when no MDF
-   * parameter can be written.
+   * These fields are what the getters return. They are written on every accepted set, even when no
+   * MDF parameter can be written. A rejected value leaves them unchanged.
    */
   private BigInteger pwmChannelId;
   private BigInteger pwmDutycycleDefault;
@@ -132,10 +136,19 @@
         SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPwm/PwmChannelConfigSet/PwmChannel/PwmChannelId")));
   }
 
-  /**{@inheritDoc}*/
+  /**
+   * {@inheritDoc}
+   * @throws IllegalArgumentException if the value is negative
+   */
   @Override
   public void setPwmChannelId(final BigInteger value, final boolean isSoftDerived)
   {
+    // Checked before anything is stored, so a rejected value leaves the channel as it was.
+    if (value != null && value.signum() < 0)
+    {
+      throw new IllegalArgumentException("PwmChannelId of " + getShortName() + " must not be negative: " + value);
+    }
+
     pwmChannelId = value;
 
     if (definition != null && definition.getParameterDefinition("PwmChannelId") != null)
@@ -172,10 +185,19 @@
         SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPwm/PwmChannelConfigSet/PwmChannel/PwmDutycycleDefault")));
   }
 
-  /**{@inheritDoc}*/
+  /**
+   * {@inheritDoc}
+   * @throws IllegalArgumentException if the value is negative or above 0x8000
+   */
   @Override
   public void setPwmDutycycleDefault(final BigInteger value, final boolean isSoftDerived)
   {
+    if (value != null && (value.signum() < 0 || value.compareTo(MAX_DUTYCYCLE) > 0))
+    {
+      throw new IllegalArgumentException("PwmDutycycleDefault of " + getShortName() + " must be between 0 and "
+          + MAX_DUTYCYCLE + ": " + value);
+    }
+
     pwmDutycycleDefault = value;
 
     if (definition != null && definition.getParameterDefinition("PwmDutycycleDefault") != null)
@@ -289,10 +311,18 @@
         SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPwm/PwmChannelConfigSet/PwmChannel/PwmPeriodDefault")));
   }
 
-  /**{@inheritDoc}*/
+  /**
+   * {@inheritDoc}
+   * @throws IllegalArgumentException if the value is negative
+   */
   @Override
   public void setPwmPeriodDefault(final BigDecimal value, final boolean isSoftDerived)
   {
+    if (value != null && value.signum() < 0)
+    {
+      throw new IllegalArgumentException("PwmPeriodDefault of " + getShortName() + " must not be negative: " + value);
+    }
+
     pwmPeriodDefault = value;
 
     if (definition != null && definition.getParameterDefinition("PwmPeriodDefault") != null)
